When permission is granted, the single-image picker always lists videos next to photos. It is only ever used to choose one partner photo. Callers should be able to open it with photos only, and the current behaviour should stay the default.

Every type other than 0 ends up in the same picker setup. It sets a maximum count of 1 and the select_pf title, then forces the static flags: SelectionState.gridView false, showVideos true, selectAllowed true, showThumbnails false. The showVideos value is hard-coded, so a caller that only wants a still image still gets videos mixed into the list. The constructor takes only the fragment and the type, so there is no way to ask for anything else.

I want a per-callback choice rather than a new type number. Type is a switch that decides which action runs, not how the picker looks. Adding a type 2 would duplicate the whole picker branch just to flip one flag. Changing the static flag from outside before subscribing would not work either, because this branch overwrites SelectionState.showVideos on every launch. So the choice lives on the callback as a final field next to type and fragment. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so DialogClickListener's new PermissionCallback(homeFragment, 1) and HomeFragment's PermissionCallback(this, 0) compile and behave as today.

Type 0 never reads the flag, because it only builds the options menu. The denial toast is untouched in both branches. The static-fields comment stays true. Because the assignment now reads the callback's own value on every launch, a photo-only launch cannot leak into a later default launch: that launch sets the flag back to true. I add a short comment saying this and documenting the field. A test should pin down three things. A two-argument callback with type 1 and a true grant leaves SelectionState.showVideos true. A three-argument callback with false sets it false. A later two-argument launch sets it true again.

For example, new PermissionCallback(f, 1).accept(true) sets showVideos to true both now and after the change. new PermissionCallback(f, 1, false).accept(true) cannot be written today. After the change it opens the one-image picker with showVideos false, and gridView, selectAllowed, showThumbnails, the title and the media type stay exactly as they are. accept(false) on either shows the long denial toast as before.

@@ -23,10 +23,17 @@
 public final class PermissionCallback implements Consumer {
     public final int type;
     public final HomeFragment fragment;
+    // Whether the single-image picker lists videos next to photos. Type 0 does not read it.
+    public final boolean showVideos;
 
     public PermissionCallback(HomeFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public PermissionCallback(HomeFragment fragment, int type, boolean showVideos) {
         this.type = type;
         this.fragment = fragment;
+        this.showVideos = showVideos;
     }
 
     @Override
@@ -61,7 +68,9 @@
                     // These SelectionState fields are static, so these settings stay in effect for
                     // every later picker launch until something else changes them.
                     SelectionState.gridView = false;
-                    SelectionState.showVideos = true;
+                    // Set from this callback on every launch, so a photo-only launch does not
+                    // carry over into the next one.
+                    SelectionState.showVideos = this.showVideos;
                     SelectionState.selectAllowed = true;
                     SelectionState.showThumbnails = false;
                     imagePickerBuilder.setMediaType(1);
